When a bottom sheet's confirmValueChange refuses a hide or an expand, the code that triggered the action cannot find out. The hide action returns Unit whether or not the sheet is going to move, and the expand action returns true even when Expanded is refused. A screen therefore cannot react, for example by showing a hint or resetting its own state. Let callers optionally supply a callback when they create the action, which is told which sheet value was refused. Actions created without one must behave exactly as they do today, return values included.

Kinds 3 and 4 both ask confirmValueChange on the sheet's anchoredState before they launch anything. Kind 3 asks about SheetValue.Hidden and kind 4 asks about SheetValue.Expanded. If the answer is true, a SheetStateCoroutine is launched. If the answer is false, the if body is skipped and control falls through to the return. The refusal is known at that point, but it is dropped.

The return values do not help the caller either. Kind 3 returns Unit in both cases. Kind 4 returns true in both cases, and its comment says this is so even when no coroutine starts. For kind 3, the extra callback runs only through the completion handler of a launched coroutine, so its absence is the only trace of a refusal. A caller cannot tell that absence apart from an animation that has not finished yet.

The most obvious alternative is to make kind 4 return false on a refusal. I reject that because the always-true result is documented behaviour, and whoever invokes the action probably relies on it to mean that the event was handled. Kind 3 would also need a different return type of value for the same purpose. Running extra on a refusal is worse, since that callback is tied to the end of the hide, and calling it when the sheet stays open would mislead existing code. A separate, optional callback leaves both contracts alone.

I therefore add a fifth constructor parameter, onVetoed, of type ((SheetValue) -> Unit)? with a default of null. Placing it last with a default keeps every four-argument construction in Kotlin source valid. It is typed, unlike target, other and extra, because it means the same thing for both kinds that use it and needs no cast. It receives the refused SheetValue, so one function can serve a hide action and an expand action on the same screen.

Both kinds need the same three steps: ask, report a refusal, and pass the answer on. I put these in one private function, confirmChange, which takes the SheetState and the SheetValue. Each kind then keeps its plain if around the launch. confirmValueChange is still invoked exactly once per invoke, which matters because it is supplied from outside and may have side effects. In kind 4 the state that is asked remains target, while the coroutine still gets the state in extra, so I do not merge those two.

Take kind 3 with a confirmValueChange that returns false for Hidden. Under the present lines, invoke returns Unit, nothing launches and nobody is told. Under the new lines, invoke still returns Unit and still launches nothing, but onVetoed is called once with SheetValue.Hidden before the return. For kind 4 with Expanded refused, the result is true before and after, and onVetoed now receives SheetValue.Expanded. If the answer is true, onVetoed is not called at all and the launch goes ahead as it does today.

There are a few edges to settle. The callback runs synchronously inside invoke, on the caller's thread, so an exception thrown by it propagates out of invoke. I leave that as it is, because swallowing the exception would hide a bug in the caller's code. The callback covers a refusal by confirmValueChange only, and a coroutine that starts and is later cancelled does not trigger it. The remaining kinds have no such question to ask, so they ignore the parameter. The header comment speaks of three constructor values and describes kinds 3 and 4, so it has to mention the new behaviour, and so do the comments beside the two checks.

A test should build kinds 3 and 4 with a refusing confirmValueChange and pin down that onVetoed runs exactly once with the right value, that no coroutine is launched, and that the results remain Unit and true. A second pair with an accepting confirmValueChange should show that onVetoed stays silent. Finally, a refused action built with only four arguments should complete without an exception and return the same results, which guards the default.

@@ -1,10 +1,11 @@
 /*
- * One zero-argument action class bundles unrelated cleanup and bottom-sheet operations. The three
- * constructor values are cast according to kind. Kinds 0 and 1 unregister network callbacks. The
- * shared case updates the callback bookkeeping under a lock. Kind 2 detaches a view's attach-state
- * and pooling listeners. Kinds 3 and 4 first ask the sheet's confirmValueChange whether a Hidden
- * or Expanded value is allowed, and only then launch a sheet coroutine. Any other kind builds a
- * new SheetState. Each cast fails with a ClassCastException if the constructor values do not match
+ * One zero-argument action class bundles unrelated cleanup and bottom-sheet operations. The values
+ * target, other and extra are cast according to kind. Kinds 0 and 1 unregister network callbacks.
+ * The shared case updates the callback bookkeeping under a lock. Kind 2 detaches a view's
+ * attach-state and pooling listeners. Kinds 3 and 4 first ask the sheet's confirmValueChange
+ * whether a Hidden or Expanded value is allowed, and only then launch a sheet coroutine. If the
+ * value is refused, they pass it to the optional onVetoed instead. Any other kind builds a new
+ * SheetState. Each cast fails with a ClassCastException if target, other or extra does not match
  * the kind.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -28,11 +29,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class NetworkCallbackAction(target: Any?, other: Any?, extra: Any?, kind: Int) : Lambda<Any?>(0), Function0<Any?> {
+class NetworkCallbackAction(
+    target: Any?,
+    other: Any?,
+    extra: Any?,
+    kind: Int,
+    onVetoed: ((SheetValue) -> Unit)? = null,
+) : Lambda<Any?>(0), Function0<Any?> {
     val kind: Int = kind
     val target: Any? = target
     val other: Any? = other
     val extra: Any? = extra
+
+    // Only kinds 3 and 4 use this; the other kinds ignore it.
+    val onVetoed: ((SheetValue) -> Unit)? = onVetoed
+
+    // Asks confirmValueChange exactly once and reports a refusal to onVetoed before returning.
+    private fun confirmChange(state: SheetState, value: SheetValue): Boolean {
+        val allowed = state.anchoredState.confirmValueChange.invoke(value) as Boolean
+        if (!allowed) {
+            onVetoed?.invoke(value)
+        }
+        return allowed
+    }
 
     // Several unrelated actions share this class; kind selects which one runs.
     @Suppress("UNCHECKED_CAST")
@@ -80,21 +99,22 @@
             }
             3 -> {
                 val state = target as SheetState
-                // If the hide is vetoed, nothing launches and the extra callback never runs.
-                // Otherwise the completion handler receives the extra callback once the coroutine
-                // ends.
-                if (state.anchoredState.confirmValueChange.invoke(SheetValue.Hidden) as Boolean) {
+                // If the hide is vetoed, nothing launches and the extra callback never runs; only
+                // onVetoed is called. Otherwise the completion handler receives the extra callback
+                // once the coroutine ends.
+                if (confirmChange(state, SheetValue.Hidden)) {
                     (other as CoroutineScope).launch(block = SheetStateCoroutine(state, null, 3))
                         .invokeOnCompletion(SheetCompletionHandler(state, extra as () -> Any?, 0))
                 }
                 return Unit
             }
             4 -> {
-                if ((target as SheetState).anchoredState.confirmValueChange.invoke(SheetValue.Expanded) as Boolean) {
+                if (confirmChange(target as SheetState, SheetValue.Expanded)) {
                     (other as CoroutineScope).launch(block = SheetStateCoroutine(extra as SheetState, null, 4))
                 }
                 // The result is true even when confirmValueChange rejects Expanded and no
-                // coroutine starts.
+                // coroutine starts. A caller that needs to know about the refusal must pass
+                // onVetoed.
                 return true
             }
             else -> return SheetState(target as DisplayDensity, other as SheetValue, extra as (Any?) -> Any?)
